Rendering the filter screen for several filters means running the whole Maven and Robolectric launch once per filter. Worse, a value such as -Dfilter=1,2,5 is silently taken as "no filter", and the run writes an unfiltered screen. One run should accept a comma-separated list of filter ids and write one PNG per filter, each named after -Dout with the filter id added. A single filter, or none, must still write exactly the -Dout file as it does today. Starting the screen more than once in a test must also wait for each screen's own processing to finish.

Today `launch()` reads the filter with `Integer.getInteger("filter", 10000)`, starts the activity once, draws the decor view into a bitmap and writes it to the file named by `out`. `Integer.getInteger` returns its default when the property does not parse as an integer. So `-Dfilter=1,2,5` gives 10000, the "no filter passed" value, and `start` never puts `FILTERINFO_ID` into the intent. The PNG then shows the unfiltered screen with no sign that anything went wrong. Comparing filters is the obvious reason to run this harness, and each comparison currently costs one full test-JVM start per filter.

I want `-Dfilter` to take a list. When the property is missing or blank, the list is just 10000, so the default run behaves as it does now. Each id is trimmed and parsed with `Integer.valueOf`. A malformed id now fails loudly instead of quietly falling back to no filter. A repeated id is skipped, because it would only overwrite its own file. The loop starts the screen once per id through the existing `start`, draws it, prints the path and then tears the controller down with `pause().stop().destroy()`, so the earlier activities do not pile up.

For file names I keep the user's `-Dout` untouched when the list has a single entry. `-Dfilter=2 -Dout=screen.png` therefore still writes `screen.png`, and an unset filter still writes `screen.png` unfiltered. With several entries, `-Dout=screen.png -Dfilter=1,2,5` becomes `screen-1.png`, `screen-2.png` and `screen-5.png` next to it. The suffix goes before the last dot, and a name with no extension (or only a leading dot) just gets the suffix appended. `out` is already absolute, so `getParentFile()` is never null there. The drawing and writing code moves into a small `capture` helper so the loop stays readable. The bitmap size, the ARGB_8888 config, the PNG quality of 100 and the closing of the stream all stay the same.

I keep the signature of `start(List<File>, boolean, int, int)`. Other tests call it with a single int filter and use the returned controller, and a screen-rendering helper elsewhere does the same. Adding a list overload there would only move the loop into a place those callers never need.

Calling `start` repeatedly exposes a real gap in its wait condition. The condition is satisfied once `ShadowDialog.getLatestDialog()` is non-null and not showing. In a second `start` within the same test, the latest dialog is still the closed progress dialog of the first activity. The wait could then pass as soon as the container's width matches its layout params, before the new activity has even opened its own dialog, let alone applied its filter. The PNG for the second filter might then show the screen mid-processing.

To fix that, `start` records `ShadowDialog.getLatestDialog()` before it builds the activity. The wait then additionally requires the latest dialog to be a different object from the recorded one. For the first start in a test the recorded value is probably null, because Robolectric resets shadow state between tests. In that case `!= before` means the same as the existing `!= null`, and the other tests that call `start` once see no difference. The finishing shortcut, `activity.isFinishing()`, stays first in the condition, so an album launch with a missing photo still returns as it does now. The comment above the wait has to say that only the dialog this start opened counts.

I considered calling a shadow reset between runs instead of comparing against the earlier dialog. That leans on a resetter meant for the test runner and would also clear state other shadows keep. Comparing against the dialog that existed before is local to `start` and needs only an import of `android.app.Dialog` for the captured variable. The variable is declared final so the lambda can capture it.

There are edge cases in the loop itself. In camera mode `start` clears and refills `BitmapCache` on every call, so each run decodes the photos afresh and no run sees the previous run's bitmaps. The template and album properties are read per run, but they are the same for every filter, which is what a comparison wants. If the activity finishes early, for example when a photo cannot be read, the capture still draws whatever window is there, as today, and the teardown still runs.

A check for the new behaviour would run `launch` with two filters and assert that both suffixed files exist. A sharper check would start twice in one test and assert that the second wait does not return before the second activity's progress dialog has appeared and closed. A case with `-Dfilter` unset should still produce exactly the `-Dout` file. The class comment needs the new usage, `-Dfilter=2[,3...]`, and the naming rule, since users type these properties by hand.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,8 +30,10 @@
 /**
  * Does the host's part: starts PhotoAddFilterActivity as the camera screen (photos in BitmapCache and
  * TEMPLATE_ID) or, with -Dalbum=true, as the album screen (file URIs) would, runs the main looper until
- * the photos are laid out, and draws the window into a PNG. Surefire's default includes skip it:
- * mvn test -Dtest=Launch -Dphotos=a.jpg,b.jpg [-Dtemplate=1] [-Dalbum=true] [-Dfilter=2] -Dout=screen.png
+ * the photos are laid out, and draws the window into a PNG. With several filters, e.g. -Dfilter=1,2,5,
+ * it starts the screen once per filter and writes one PNG each, the filter id added to the name given
+ * in -Dout (screen-1.png, screen-2.png, screen-5.png). Surefire's default includes skip it:
+ * mvn test -Dtest=Launch -Dphotos=a.jpg,b.jpg [-Dtemplate=1] [-Dalbum=true] [-Dfilter=2[,3...]] -Dout=screen.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,15 +44,55 @@
         for (String path : System.getProperty("photos", "").split(",")) {
             photos.add(new File(path));
         }
-        PhotoAddFilterActivity activity = start(photos, Boolean.getBoolean("album"), Integer.getInteger("template", 0), Integer.getInteger("filter", 10000)).get();
+        List<Integer> filters = filters(System.getProperty("filter", ""));
+        File out = new File(System.getProperty("out", "screen.png")).getAbsoluteFile();
+        for (int filter : filters) {
+            ActivityController<PhotoAddFilterActivity> controller = start(photos, Boolean.getBoolean("album"), Integer.getInteger("template", 0), filter);
+            File file = filters.size() == 1 ? out : suffixed(out, "-" + filter);
+            capture(controller.get(), file);
+            System.out.println(file);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The filter ids in -Dfilter, in order and without repeats; just 10000, meaning none passed, when it is empty.
+     */
+    static List<Integer> filters(String property) {
+        List<Integer> filters = new ArrayList<Integer>();
+        for (String id : property.split(",")) {
+            if (!id.trim().isEmpty() && !filters.contains(Integer.valueOf(id.trim()))) {
+                filters.add(Integer.valueOf(id.trim()));
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(10000);
+        }
+        return filters;
+    }
+
+    /**
+     * The file next to out with the suffix put before its extension, or after its name if it has none.
+     */
+    static File suffixed(File out, String suffix) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return new File(out.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
+        }
+        return new File(out.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at out.
+     */
+    static void capture(PhotoAddFilterActivity activity, File out) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File out = new File(System.getProperty("out", "screen.png")).getAbsoluteFile();
         FileOutputStream stream = new FileOutputStream(out);
         screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println(out);
     }
 
     static ActivityController<PhotoAddFilterActivity> start(List<File> photos, boolean album, int templateId, int filterId) throws Exception {
@@ -71,13 +114,16 @@
         if (filterId != 10000) {
             intent.putExtra("FILTERINFO_ID", filterId);
         }
+        final Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<PhotoAddFilterActivity> controller = Robolectric.buildActivity(PhotoAddFilterActivity.class, intent).setup();
         final PhotoAddFilterActivity activity = controller.get();
         final View container = activity.findViewById(R.id.filterimagecontainer);
         // Laid out once the container has the size layoutImages gave it, and processed once the
-        // progress dialog (processing, then the filter passed in) has closed.
+        // progress dialog this start opened (processing, then the filter passed in) has closed; a
+        // dialog left from an earlier start in the same test does not count.
         await(() -> activity.isFinishing() || (container.getWidth() == container.getLayoutParams().width
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing()));
         return controller;
     }
 
